When another app sends a main-page, gift-centre or URL action with user data that decrypts but lacks account, session id or user id, or when the user refresh fails, the activity closes with a toast. These screens work without login and should still open.

Right now `onCreate` has three outcomes for the USER_INFO extra. If it is missing, or cannot be decrypted or mapped, the code calls `showOnLogin`. That method still opens the main page, the gift centre and URL targets, and shows "请先登录" for every other action. If the data maps to a `UserInfo` but is null or lacks the login account, session id or user id, the code takes a separate path. It shows the incomplete-data toast and finishes, and the comment above it says it does so without falling back. `onFailure` behaves the same way: it shows the refresh message and finishes whatever the action was. So the screens that need no login are blocked only because some extra user data arrived with them. That is the opposite of what `showOnLogin` is meant to allow.

I want one check that says whether the incoming action is one of the three that work without login. Both the incomplete-data branch and `onFailure` can then send those actions to `showOnLogin`, and every other action keeps its current toast. I could simply call `showOnLogin` in those places for every action. That would replace "数据不全…" and the server's failure message with "请先登录" for coin, gift and game actions, which changes texts callers may depend on. Keeping the old messages for actions that need login avoids that. The check treats a null action as an empty string, the same way `showOnLogin` does, so it cannot throw.

Here is an example. The action is SkipForUrl, the URL extra is set, and USER_INFO decrypts to a user with an empty userId. Today the user gets the "数据不全，请更新万精游到最新版本再尝试此操作" toast and the activity closes. With the change, `showOnLogin` calls `showWeb` and the page opens. In a second example the action is SkipForCoin with the same data. It still gets the incomplete-data toast and closes. If the refresh fails for SkipForMainGift, the gift centre opens instead of only showing the message. A failure for SkipForGift still shows `msg`.

Two comments also need fixing, the one above the completeness check and the one in `onFailure`. A test should pin down both sides of each branch: a public action with partial user data opens its screen, and a login-only action keeps the incomplete-data toast. Under `onFailure`, a public action routes on, and a login-only action still shows the failure message.

@@ -78,13 +78,18 @@
                 showOnLogin();
                 return;
             }
-            // All three fields are required; if any is missing, the activity shows an
-            // incomplete-data toast and closes without falling back to showOnLogin.
+            // All three fields are required; if any is missing, actions that work without login
+            // go through showOnLogin, and every other action shows an incomplete-data toast and
+            // closes.
             if (userInfo == null || StringUtil.isEmpty(userInfo.getLoginAccount())
                     || StringUtil.isEmpty(userInfo.getSessionId())
                     || StringUtil.isEmpty(userInfo.getUserId())) {
-                ToastUtil.showLongToast(this, "数据不全，请更新万精游到最新版本再尝试此操作");
-                finish();
+                if (isOpenWithoutLogin()) {
+                    showOnLogin();
+                } else {
+                    ToastUtil.showLongToast(this, "数据不全，请更新万精游到最新版本再尝试此操作");
+                    finish();
+                }
             } else {
                 // Kept because onSuccess writes it back onto the refreshed UserInfo.
                 sessionId = userInfo.getSessionId();
@@ -251,11 +256,24 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // Shows the message as received and closes.
+        // Actions that work without login still open their screen; any other action shows the
+        // message as received and closes.
+        if (isOpenWithoutLogin()) {
+            showOnLogin();
+            return;
+        }
         ToastUtil.showLongToast(this, msg);
         finish();
     }
 
+    // 判断该action是否无需登录即可打开
+    private boolean isOpenWithoutLogin() {
+        String action = getIntent().getAction() == null ? "" : getIntent().getAction();
+        return action.equals(Constants.action_for_other.SkipForMainPropose)
+                || action.equals(Constants.action_for_other.SkipForMainGift)
+                || action.equals(Constants.action_for_other.SkipForUrl);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
